Disconnecting any database connection, even one the data validation extension never used, closes the open validation dialog and wipes the shared validation model. A user who validates against one connection and then disconnects an unrelated one loses their work without warning. Only a connection that validation actually cloned should trigger that teardown. Disconnecting any other connection should leave the dialog and model state untouched. The cloned connection must still be dropped from the cache and closed as it is today.

The disconnect listener registered in the constructor reacts to every disconnection reported by `Connections`. In `connectionDisconnected` it first fetches `ValidateTopDO.getInstance()`, calls `closeDown(false)` on the dialog if one exists, and calls `instance.clear()`. Only after that does it look up the disconnected connection's name in `clonedConnections`, remove the entry and close the clone if there was one. The comment above the method admits this: the dialog and model state are cleared "even if the disconnected connection had no clone in the map". That is the bug. The teardown does not depend on which connection went away.

A concrete case shows the effect. Say validation runs against a connection named "HR". `getClonedConnection` stores a clone under "HR", and the dialog is open. The user then disconnects an unrelated connection, "SCOTT". Today the listener closes the dialog and clears the model, then finds nothing under "SCOTT" and stops. The validation session is gone. After the fix, the "SCOTT" lookup finds nothing, the listener returns at once, and the dialog and model survive. Disconnecting "HR" behaves as it does now, except that the removal moves first: the clone is removed, the dialog is closed, the model is cleared and the clone is closed.

The map already records which connections this extension has handed out. A name only gets an entry when `getClonedConnection` clones for it, and the action that opens validation obtains its connection through that method. So "has a clone in the map" is a sound test for "this connection backs validation work". I can also fold the lookup and the removal into one `clonedConnections.remove(connectionName)`, which returns the old value. The remove-before-close order is kept, so a failed close still leaves no stale entry for `getClonedConnection` to return.

I considered asking `ValidateTopDO` or the dialog which connection they are bound to. That would mean relying on API I have not seen used here. The map is local, already maintained, and already keyed the same way the listener reads it. The existing cleanup depends on `getQualifiedConnectionName` matching the name `getConnectionName` returns when the clone is stored. The new guard relies on that same match. It probably holds, since the clone cleanup would never work otherwise, but it still has to be checked. If the two forms differed, the dialog would no longer close on a real disconnect.

Once the guard returns early, `conn` is never null in the rest of the method, so the `if(conn != null)` inside the try becomes redundant and can go. The catch block stays as it is, including its logger and its message built from the top stack frame, so logging output does not change. The relative order of closing the dialog, clearing the model and closing the clone is kept. `closeDown(false)` still runs while the clone is open.

Two comments become false and need fixing. The constructor's javadoc says the listener only closes and removes the clone. It should say the listener also closes the dialog and clears model state, and only for connections that were cloned. The comment on `connectionDisconnected` currently describes the old, unconditional behaviour and must describe the new one. I will also add a sentence to `getClonedConnection`'s javadoc saying that taking a clone there is what ties a connection to the dialog's lifetime. Without that note, a future caller could change when the dialog closes without meaning to. The method's signature and return value stay the same, so the action that calls `getInstance()` and `getClonedConnection(mainConnection)` compiles and behaves as before.

Edge cases: if the same connection disconnects twice, the second event finds no entry and does nothing, which is right. If no validation has happened yet, the map is empty and every disconnect is ignored. Today such a disconnect still calls `clear()` on an empty model, which is harmless, so ignoring it changes nothing visible. If several connections have clones, disconnecting any of them still tears the dialog down. That matches the single shared model, which cannot be partly cleared.

A test should register the listener, clone a connection under one name, open a dialog, and then fire a disconnect for a different name. It should assert that `closeDown` and `clear` were not called and that the clone is still cached. Firing a disconnect for the cloned name should then close the dialog, clear the model, close the clone and empty the map entry.

@@ -27,8 +27,10 @@
    private Map<String, Connection> clonedConnections = new HashMap<String, Connection>();
 
    /**
-    * Registers a listener which closes the cloned connection and removes it from the map
-    * when a connection is disconnected.
+    * Registers a listener which, when a connection that has a clone in the map is
+    * disconnected, closes the data validation dialog, clears the shared model state,
+    * removes the clone from the map and closes it. Disconnecting any other connection
+    * is ignored.
     */
    private DatabaseConnection() {
       // Add listener to catch closes of the connection so can clean up references
@@ -59,9 +61,18 @@
                // Don't need to do anything
             }
 
-            // When any connection disconnects, the validation dialog and shared model state are
-            // cleared first, even if the disconnected connection had no clone in the map.
+            // Only a connection with a clone in the map is one handed out for validation, so only
+            // its disconnection closes the validation dialog and clears the shared model state.
+            // Disconnecting any other connection leaves the validation work untouched.
             public void connectionDisconnected(ConnectionDetails cd) {
+               String connectionName = cd.getQualifiedConnectionName();
+               // The clone is removed from the map before closing, so a close failure still leaves
+               // no stale entry for getClonedConnection to hand out.
+               Connection conn = clonedConnections.remove(connectionName);
+               if(conn == null) {
+                  // Not a connection used for validation; nothing to clean up.
+                  return;
+               }
                ValidateTopDO instance = ValidateTopDO.getInstance();
                DataValidateDialog dataValidateDialog = instance.getDataValidateDialog();
                if (dataValidateDialog != null ) {
@@ -69,15 +80,8 @@
                   dataValidateDialog.closeDown(false);
                }
                instance.clear();
-               String connectionName = cd.getQualifiedConnectionName();
-               // The clone is removed from the map before closing, so a close failure still leaves
-               // no stale entry for getClonedConnection to hand out.
-               Connection conn = clonedConnections.get(connectionName);
-               clonedConnections.remove(connectionName);
                try {
-                  if(conn != null) {
-                     conn.close();
-                  }
+                  conn.close();
                }
                catch(SQLException e1) {
                   // Only the top stack frame is used as the message; the full exception is still
@@ -95,7 +99,9 @@
    
    /**
     * Returns the cloned connection for the given connection, cloning it and
-    * storing it in the map if none exists yet.
+    * storing it in the map if none exists yet. Taking a clone here is what ties the
+    * connection to the data validation dialog: when that connection disconnects, the
+    * dialog is closed and the shared model state cleared.
     * @param conn the connection to clone
     * @return the cloned connection
     */
